A SlideItem is tied to the list it was constructed with. When a screen reloads its vendor sliders or home banners into a new list, it has to build a new item around the same slider, context and listener just to show them. It also cannot create the item before the data has loaded without passing a null list.

Let an item be created without slides, and be given a fresh list of either kind later, which takes the place of whatever it showed. Screens should also be able to ask whether there is anything to show. Existing constructors and updateHeader keep working as they do.

A SlideItem holds a slider, a context, a listener and one of two lists. The lists arrive only through the constructors: one takes ResItemSlider objects, the other ReferenceItem objects. The two list fields are already non-final, yet the class offers no way to assign them afterwards, and the comment on updateHeader says as much: it rebuilds the slides from the list the item was made with. So the item can redraw, but it cannot be told to draw something else.

That matters as soon as data is loaded more than once. A screen that receives a new list object must either throw its item away and construct another, or empty and refill the old list in place so that the item happens to see the change. The first repeats arguments that have not changed, and the second relies on the item sharing the caller's list, which nothing in the class promises. HomeFragment takes the first route in its simplest form: it constructs an item and calls updateHeader on it in a single expression, keeping nothing. CategoryDetailActivity and FavoritesFragment do keep a slideItem field, so they are the natural candidates for handing over a new list.

I want two public methods, showVendorSliders and showHomeBanners, each of which stores the list and redraws at once. Overloading updateHeader with a list parameter would read nicely, but ArrayList of ResItemSlider and ArrayList of ReferenceItem have the same erasure, so the two overloads would clash at compile time. Distinct names avoid that and also say which kind of slide is meant. Plain setters would be possible too, but then a screen could set a list, forget updateHeader and keep showing the old slides.

The two kinds need a rule. Today each constructor fills one list and leaves the other null, so an item never has both. If showHomeBanners only assigned its own field, an item made with vendor sliders would end up holding both lists. I therefore have each method set the other field to null, which keeps the present state of affairs true, and I write that rule down beside the fields.

Once a list can come later, an item should also be constructible before it arrives. Passing null to an existing constructor compiles, but it forces the caller to pick a kind it does not have yet. A constructor taking just the slider, the context and the listener is clearer. The other two can call it and then store their list, so the three final fields are assigned in one place. It takes three arguments while the existing ones take four, so no present call can become ambiguous.

A refreshed list may well be empty, and a screen may then want to hide the slider area. Since the item now owns the current list, it is the right one to answer that, so I add hasSlides. It looks at the vendor list when there is one and at the banners otherwise, which is sound because at most one of them is set. It reports on the list only and does not look at the slider itself.

Take an item made with three vendor sliders, after which a reload produces a separate list of two. With the present code, updateHeader on that item still works from the three, and showing the two takes a second SlideItem. With the new code, showVendorSliders with the list of two makes it the current list and redraws from it, and hasSlides returns true. If the reload produces an empty list or null, the same call leaves no slides to draw and hasSlides returns false.

For a change of kind, take an item made with three vendor sliders that is then given one home banner. After showHomeBanners the vendor field is null and the banner list has one entry, so hasSlides passes over the first check and returns true from the second. A later updateHeader draws from that one banner and not from the earlier sliders.

A null slider needs no extra handling. updateHeader returns early in that case, so the show methods remember the list and draw nothing. I also keep the caller's list by reference and do not copy it, in the new methods as in the constructors. A screen may fill its list after constructing the item and only then call updateHeader, and a copy taken at construction would quietly break that. The method comments should mention that the list is kept.

For existing callers nothing should differ. Both four-argument constructors keep their parameter order and store the same values, updateHeader keeps its signature, and VendorSliderClickListener gains no method, so the screens implementing it need no change. One thing still to be checked, when a screen adopts the new methods, is whether its auto cycle has to be started again after a redraw; the item leaves that with the screen, which already reaches it through getSliderLayout.

Tests should pin down the replacement first: after a list of three is followed by a list of two, the slider receives the two and a tap reports a target from the new list. Then the switch of kind in both directions, checking that nothing of the earlier kind comes back on a further updateHeader. hasSlides deserves the cases of no list, an empty list and a filled one for each kind. Finally, a list filled after construction should still be drawn by updateHeader, since that is the behaviour a careless copy would lose.

@@ -12,6 +12,9 @@
 /**
  * Fills a {@link SliderLayout} with slides, either the vendor/food sliders of a category
  * ({@link ResItemSlider}) or the home banners ({@link ReferenceItem}), and reports taps on them.
+ * <p>
+ * An item shows one kind of slide at a time. Its slides can be replaced by a fresh list of either
+ * kind, so a screen can keep the same item when its data is loaded again.
  */
 public class SlideItem {
 
@@ -30,23 +33,29 @@
     private final SliderLayout sliderLayout;
     private final Context context;
     private final VendorSliderClickListener listener;
+    // At most one of these is set; it is the kind of slide currently shown.
     private ArrayList<ResItemSlider> vendorSliders;
     private ArrayList<ReferenceItem> homeBanners;
 
-    public SlideItem(SliderLayout sliderLayout, ArrayList<ResItemSlider> vendorSliders, Context context,
-                     VendorSliderClickListener listener) {
+    /**
+     * An item without slides, for screens whose list is still to be loaded.
+     */
+    public SlideItem(SliderLayout sliderLayout, Context context, VendorSliderClickListener listener) {
         this.sliderLayout = sliderLayout;
-        this.vendorSliders = vendorSliders;
         this.context = context;
         this.listener = listener;
     }
 
+    public SlideItem(SliderLayout sliderLayout, ArrayList<ResItemSlider> vendorSliders, Context context,
+                     VendorSliderClickListener listener) {
+        this(sliderLayout, context, listener);
+        this.vendorSliders = vendorSliders;
+    }
+
     public SlideItem(SliderLayout sliderLayout, Context context, VendorSliderClickListener listener,
                      ArrayList<ReferenceItem> homeBanners) {
-        this.sliderLayout = sliderLayout;
+        this(sliderLayout, context, listener);
         this.homeBanners = homeBanners;
-        this.context = context;
-        this.listener = listener;
     }
 
     public SliderLayout getSliderLayout() {
@@ -58,7 +67,28 @@
     }
 
     /**
-     * Rebuilds the slides from the list this item was made with.
+     * Shows these vendor/food sliders in place of whatever this item showed before, home banners
+     * included. The list is kept, not copied; a null or empty one leaves no slides.
+     */
+    public void showVendorSliders(ArrayList<ResItemSlider> sliders) {
+        vendorSliders = sliders;
+        homeBanners = null;
+        updateHeader();
+    }
+
+    /**
+     * Shows these home banners in place of whatever this item showed before, vendor/food sliders
+     * included. The list is kept, not copied; a null or empty one leaves no slides.
+     */
+    public void showHomeBanners(ArrayList<ReferenceItem> banners) {
+        homeBanners = banners;
+        vendorSliders = null;
+        updateHeader();
+    }
+
+    /**
+     * Rebuilds the slides from the current list: the one this item was made with, or the one it
+     * was last given.
      */
     public void updateHeader() {
         if (sliderLayout == null) return;
@@ -73,6 +103,14 @@
                 sliderLayout.addSlide(banner.getImageUrl(), v -> onHomeBanner(banner));
             }
         }
+    }
+
+    /**
+     * Whether the current list has any slides, for screens that hide the slider when it has none.
+     */
+    public boolean hasSlides() {
+        if (vendorSliders != null) return !vendorSliders.isEmpty();
+        return homeBanners != null && !homeBanners.isEmpty();
     }
 
     private void onVendorSlide(ResItemSlider slider) {
